When the game loses window focus without the activity being paused, a running round keeps playing unseen. This happens, for example, when the notification shade is pulled down or a system dialog appears. The snake keeps moving and the blocks keep falling. The game should pause itself in that case and show the pause overlay, just as a tap on the pause button does. It should not resume on its own, and it should be possible to turn this behaviour off.

Today the view leaves its running state in only a few ways. The activity calls `fortsetzenSichtbar()` and `freigeben()`, which start and stop the frame loop, and that side probably also calls `pausieren()` from its lifecycle. The header's pause button is another way. Nothing reacts to window focus. Pulling down the notification shade or raising a system dialog often does not pause the activity, so `doFrame` keeps calling `schritt(dt)` with status `LAEUFT`. The round goes on behind the shade and can end while the player cannot see it.

The view can detect this directly by overriding `onWindowFocusChanged`. When focus is lost and the status is `LAEUFT`, I call `pausieren()`. That sets `PAUSE`, resets `overlayZeit` so the veil fades in, and stops the loop. Stopping the loop is a problem here. With the loop stopped, only the single `invalidate()` draws, at `overlayZeit` 0, so the veil has alpha 0 and nothing visible appears. `kopfTippen` handles the same case by calling `schleifeStart()` right after `pausieren()`, and I copy that here. The guard in `schleifeStart()` makes this safe if the loop is somehow still flagged as running. Regaining focus does nothing on purpose. The player resumes with a tap, through the existing `overlayTipp()` path, so the game never jumps back to life under a finger that is still on the screen.

I only pause from `LAEUFT`. `START` and `ENDE` have no running simulation, and `PAUSE` is already paused. Calling `pausieren()` in those states would still reset nothing harmful, but it would stop and restart the loop for no reason. Some players may prefer the old behaviour, for instance in split-screen, where focus moves between the two apps constantly. For them a flag is on by default and can be switched off through a package-private setter in the same style as `setRaender`. No existing caller has to change. If the activity later pauses on top of this, its own `pausieren()` call finds the status already `PAUSE`, leaves the status alone and just stops the loop.

Example: a running snake round with status `LAEUFT` loses focus. Today the status stays `LAEUFT`, and `schritt` keeps running at up to 0.05 s per frame. With the change the status becomes `PAUSE` and `overlayZeit` becomes 0. The loop keeps running, so after 0.25 s the veil is at full strength with "Pause" and "Tippen zum Weiterspielen". A second example is the end screen, status `ENDE`, losing focus. The early return leaves it untouched both before and after the change. With the flag switched off, the `LAEUFT` case behaves exactly as it does today.

A test should drive the view into `LAEUFT`, call `onWindowFocusChanged(false)` and assert that the status is `PAUSE`. A following `onWindowFocusChanged(true)` must leave it at `PAUSE`. With the option disabled, the status must stay `LAEUFT`. Losing focus on the start screen must leave `START` unchanged.

@@ -84,6 +84,8 @@
     private float overlayZeit;
     private float wackeln;
     private int obenRand, untenRand;
+    /** Pause a running round when the window loses focus; on by default. */
+    private boolean fokusPause = true;
 
     // Partikel als parallele Arrays.
     private static final int MAX_P = 600;
@@ -160,6 +162,21 @@
         // The loop stops before detaching, so no frame callback reaches a detached view.
         schleifeStopp();
         super.onDetachedFromWindow();
+    }
+
+    /** Schaltet die automatische Pause bei Fokusverlust ein oder aus. */
+    void setFokusPause(boolean an) { fokusPause = an; }
+
+    @Override public void onWindowFocusChanged(boolean fokus) {
+        super.onWindowFocusChanged(fokus);
+        // Losing focus (notification shade, system dialog) does not always pause the activity,
+        // so a running round would go on unseen. Only a running game pauses, and regaining focus
+        // never resumes by itself: the player continues with a tap on the overlay.
+        if (fokus || !fokusPause || status != LAEUFT) return;
+        pausieren();
+        // pausieren() stops the loop. Restarting it keeps frames coming, so the pause overlay
+        // fades in, as after a tap on the pause button.
+        schleifeStart();
     }
 
     private void schleifeStart() {
